Setting up a request means calling its setters one by one, and each of them returns nothing. When many requests should share the same timeout, charset, content type, priority, caching choice and redirect behaviour, that run of calls has to be repeated for every request, and one forgotten call goes unnoticed. Callers should be able to state such a group of settings once, keep it, and apply it to any number of requests. Anything the group does not mention must stay as the request already has it. Existing request classes and callers must keep working unchanged.

The request contract exposes its common settings as separate void setters: setFollowRedirects, setRequestTimeout, setCharset, setContentType, setShouldCache and setPriority. Each takes one value for one request. The header comment sums the same thing up, saying that a request holds timeout, charset, content type, priority, retry and cache settings. Nothing in that description offers a way to treat those values as a unit.

The cost appears as soon as a family of requests should behave alike. Three requests that share all six values need eighteen calls, and because the setters return void they cannot even be chained. If one of those calls is left out, the code still compiles and the request simply runs with whatever value it had before. That kind of slip is hard to spot in review, since a missing line looks the same as a deliberate omission.

So I want a small value object that holds the shared settings and knows how to put them on a request. It belongs inside this interface, next to Method2, because it is expressed purely in terms of the setters declared here. I call it SharedSettings, with a nested Builder whose methods carry the same names as the request setters they stand for, so a caller who knows the request already knows the builder.

The obvious alternative is to add a method to the interface itself that accepts the group. An abstract one would break every concrete implementer that does not define it. BaseRequest is abstract and would still compile, but its concrete subclasses probably would not. A default method would avoid that, yet it relies on Java 8 language support, and whether the build has that still has to be checked. A nested class with an applyTo method needs neither.

Another option is chainable variants of each setter. That makes a single request shorter to configure, but the values are still written out again for every request, so the risk of one being forgotten stays. The need here is to state the values once, and only an object that can be kept and reused answers that.

The important detail is the difference between a setting that was never mentioned and one that was set to a particular value. With primitives, an unmentioned timeout would be 0 and an unmentioned caching choice would be false, and applying those would silently overwrite what the request had. I therefore hold the timeout as Integer and the two switches as Boolean, with null meaning not mentioned, and applyTo calls a setter only when its value is not null.

Take a group meant to carry a timeout of 15000 and the charset UTF-8. Today that is setRequestTimeout(15000) and setCharset("UTF-8") written out for each request. With the new class the group is built once from those two values, and applyTo(request) makes exactly those two calls. The other four fields are null, so setContentType, setPriority, setShouldCache and setFollowRedirects are not called at all.

A second case is a group that only says setShouldCache(false). The stored value is Boolean.FALSE, which is not null, so applyTo calls request.setShouldCache(false) and nothing else. An explicit false is thus carried through, while a group built without touching the caching choice leaves the request alone. This pair of cases is the one most easily got wrong.

For the charset, content type and priority the builder takes references, so a caller can pass null. I treat that the same as not mentioning the setting, and the builder comment says so. The consequence is that a group cannot be used to reset one of those three to null on a request. Someone who wants that can still call the request setter directly, which is clear enough for a rare need.

I make the built object immutable: its fields are final and are copied from the builder in a private constructor. A group like this is likely to be held in a constant and used from several threads, and changing it halfway through would give requests that differ for no visible reason. Copying the values also means the builder can be altered after build() without affecting a group that already exists.

The header comment mentions retry settings too, and I leave those out on purpose. A retry policy object may well keep state for the one request it belongs to, and sharing an instance across requests could then mix up their attempts. That would have to be checked before offering it. The six settings I include are plain values, so sharing them carries no such risk. Links to the queue and HTTP stack are not settings a caller shares in this sense either.

The name needs some care, because a type nested in an interface is inherited by everything that implements it, and an inherited member type hides an import of the same simple name. A short name such as Options could change what an existing request class refers to. SharedSettings is much less likely to collide. Timing matters as well: priority probably decides the order in the queue, so the comment asks callers to apply the group before the request is queued.

Beyond the class, the documentation should lead people to it. The header comment gains a sentence about the group, and each of the six setters points to its builder counterpart. setFollowRedirects and setContentType have no comment of their own at present, so they get a short one. None of the existing signatures change, which means classes implementing the interface and code calling the setters compile as before.

A test should use a recording request and pin down four things: that a full group makes all six calls with the given values, that an empty group makes none, that an explicit false reaches both switches, and that a builder changed after build() does not alter the earlier group. Applying one group to two requests and comparing what they received is a worthwhile extra, since that reuse is the purpose of the whole thing.

@@ -4,6 +4,8 @@
  * timeout, charset, content type, priority, retry and cache settings, plus links to the queue,
  * HTTP stack and cache context that process it. Results reach callers through the success, error
  * and progress listeners, and it extends the raw Comparable so requests can be ordered.
+ * Settings that many requests have in common can be stated once in a SharedSettings and applied
+ * to each of them.
  */
 package com.yy.mobile.http;
 
@@ -44,6 +46,109 @@
     }
 
     /**
+     * A fixed group of settings that several requests have in common. Build it once with
+     * {@link Builder}, keep it, and apply it to each request before that request is queued.
+     * Settings that were not given to the builder are left as the request has them.
+     */
+    public final class SharedSettings {
+
+        // null means that the setting was not given
+        private final Integer mTimeout;
+        private final String mCharset;
+        private final String mContentType;
+        private final Priority mPriority;
+        private final Boolean mShouldCache;
+        private final Boolean mFollowRedirects;
+
+        private SharedSettings(Builder builder) {
+            mTimeout = builder.mTimeout;
+            mCharset = builder.mCharset;
+            mContentType = builder.mContentType;
+            mPriority = builder.mPriority;
+            mShouldCache = builder.mShouldCache;
+            mFollowRedirects = builder.mFollowRedirects;
+        }
+
+        /**
+         * Calls the matching setter of the request for every setting in this group.
+         *
+         * @param request the request to configure
+         */
+        public void applyTo(Request<?> request) {
+            if (mTimeout != null) {
+                request.setRequestTimeout(mTimeout);
+            }
+            if (mCharset != null) {
+                request.setCharset(mCharset);
+            }
+            if (mContentType != null) {
+                request.setContentType(mContentType);
+            }
+            if (mPriority != null) {
+                request.setPriority(mPriority);
+            }
+            if (mShouldCache != null) {
+                request.setShouldCache(mShouldCache);
+            }
+            if (mFollowRedirects != null) {
+                request.setFollowRedirects(mFollowRedirects);
+            }
+        }
+
+        /**
+         * Collects the settings of a group. Each method is named after the request setter it
+         * stands for. A null charset, content type or priority counts as not given.
+         */
+        public static final class Builder {
+
+            private Integer mTimeout;
+            private String mCharset;
+            private String mContentType;
+            private Priority mPriority;
+            private Boolean mShouldCache;
+            private Boolean mFollowRedirects;
+
+            public Builder setRequestTimeout(int timeout) {
+                mTimeout = timeout;
+                return this;
+            }
+
+            public Builder setCharset(String charset) {
+                mCharset = charset;
+                return this;
+            }
+
+            public Builder setContentType(String contentType) {
+                mContentType = contentType;
+                return this;
+            }
+
+            public Builder setPriority(Priority prior) {
+                mPriority = prior;
+                return this;
+            }
+
+            public Builder setShouldCache(boolean shouldCache) {
+                mShouldCache = shouldCache;
+                return this;
+            }
+
+            public Builder setFollowRedirects(boolean followRedirects) {
+                mFollowRedirects = followRedirects;
+                return this;
+            }
+
+            /**
+             * @return a group with the settings given so far; later calls on this builder do not
+             * change it
+             */
+            public SharedSettings build() {
+                return new SharedSettings(this);
+            }
+        }
+    }
+
+    /**
      * 默认编码
      */
     String DEFAULT_ENCODING = "UTF-8";
@@ -85,7 +190,13 @@
      * 设置url链接
      */
     public void setUrl(String url);
+
+    /**
+     * @param followRedirects whether this request follows redirects
+     * @see SharedSettings.Builder#setFollowRedirects(boolean)
+     */
     public void setFollowRedirects(boolean followRedirects);
+
     /**
      * 设置请求队列接口
      */
@@ -98,6 +209,7 @@
 
     /**
      * @param timeout 设置超时
+     * @see SharedSettings.Builder#setRequestTimeout(int)
      */
 
     public void setRequestTimeout(int timeout);
@@ -114,6 +226,8 @@
 
     /**
      * 设置网络字符编码字符
+     *
+     * @see SharedSettings.Builder#setCharset(String)
      */
     public void setCharset(String charset);
 
@@ -123,6 +237,10 @@
 
     public String getCharset();
 
+    /**
+     * @param contentType the content type of this request
+     * @see SharedSettings.Builder#setContentType(String)
+     */
     public void setContentType(String contentType);
 
     public String getContentType();
@@ -150,6 +268,8 @@
     public String getBody();
     /**
      * set mShouldCache
+     *
+     * @see SharedSettings.Builder#setShouldCache(boolean)
      */
     void setShouldCache(boolean shouldCache);
 
@@ -160,6 +280,8 @@
 
     /**
      * 设置被返回的优先级
+     *
+     * @see SharedSettings.Builder#setPriority(Priority)
      */
 
     public void setPriority(Priority prior);
